Notifications built with action buttons attach every button in the payload. Android shows at most three actions on a notification, so any extra buttons are never displayed, yet each one still gets its own pending intent. The builder should stop at a sensible maximum by default, and implementations should be able to choose a different limit or turn it off.

In `showNotification`, when the `buttons` array is non-empty, the loop walks every index from 0 to `buttons.length() - 1`. Each entry that has non-empty text and id gets an icon lookup if it names an icon key, an intent, and a `PendingIntent` with a fresh random request code. It is then handed to `nb.addAction`. Nothing bounds how many actions end up on the builder. A payload with five valid buttons therefore produces five actions, while the system displays only three. The extra ones are built for nothing and silently disappear. Which ones disappear is decided by the platform, not by this code.

I want the limit to sit in this interface, next to the other per-implementation hooks such as `getIconKey`. Implementors already customise behaviour through those methods. A default method `getMaxActionButtons` returning 3 keeps every existing implementation compiling and gives them the sensible cap. An implementation can override it to return a different number, or a value below one to mean "no limit". A method parameter on `showNotification` is the other obvious route, but it would change a signature that callers rely on. A constant would not let a particular implementation opt out.

The count has to reflect actions actually added, not array indices. Entries with empty text or id already go to the `else` branch and call `ErrorLog.report()` without adding anything. Entries that throw inside the `try` never reach `addAction` either. So I increment a counter only right after `nb.addAction` succeeds. At the top of each iteration, next to the existing bounds check, I stop the loop once `maxButtons > 0 && added >= maxButtons`. The check comes before any JSON parsing or intent creation, so no pending intent is built for a button that would be dropped. Buttons keep their payload order, so the first valid ones win. If the limit is reached on the last element, the normal bounds check ends the loop as it does today.

Two examples. Take five well-formed buttons. Today the loop runs five times and calls `addAction` five times. With the default of 3, it adds three actions and breaks at `i == 3`. Now take four buttons where the second has an empty id. Today it adds three actions and reports one skip. Under the new code it does the same, because the skipped entry does not raise `added`, and `i` reaches 4 before the cap could trigger. An override returning 0 restores the current unbounded behaviour exactly.

A test should cover several cases. With the default limit, an array of five valid buttons yields exactly three actions, namely the first three. Invalid entries do not use up slots. An override returning 0 or a negative number keeps all buttons. A limit larger than the array changes nothing. Implementations that do not override the new method need no changes.

@@ -43,6 +43,12 @@
     );
 
     String getIconKey();
+
+    // Upper limit on the action buttons attached to one notification.
+    // Buttons beyond this count are ignored; a value below one means no limit.
+    default int getMaxActionButtons() {
+        return 3;
+    }
 
     String getText(
 
@@ -92,9 +98,14 @@
         boolean isReceiverAvailable = IntentUtils.isServiceAvailable(context, receiver);
 
         if (buttons != null && buttons.length() > 0) {
+            int maxButtons = getMaxActionButtons();
+            int added = 0;
             int i = 0;
             while (true) {
                 if (!(i < buttons.length())) {
+                    break;
+                }
+                if (maxButtons > 0 && added >= maxButtons) {
                     break;
                 }
                 try {
@@ -176,6 +187,7 @@
                                             actionIntent, 201326592, bundle);
                         }
                         nb.addAction(buttonIcon, buttonText, pendingIntent);
+                        added++;
                     } else {
                         ErrorLog.report();
                     }
